In `twoActionDodamDialog`, a long body text takes the height that the buttons need. With a long message, a small window or a large font setting, the end of the text is cut off and the two buttons shrink or disappear, so the user can neither read the message nor answer it.

The title and both buttons should always keep their place, and a body text that does not fit should scroll between them. While text is hidden above or below, the dialog should show a soft fade at that edge. Dialogs whose text fits should look as they do today.

The dialog is a `Column` inside `Dialog`, with the title, an 8 dp gap, the body text, a 24 dp gap and then the buttons. The body `Text` has only a text, a color and a style. Nothing limits its height relative to its neighbours, and nothing lets the user move through it when it is taller than the window.

The cause is the way `Column` hands out height. It measures children without a weight from top to bottom and offers each one only what the earlier ones have left. The body text comes before the buttons, so a long text is served first and the buttons get the remainder, which can be zero. The text itself is clipped at the height it was offered, and the clipped part cannot be reached.

Some assumed sizes make this concrete. Suppose 600 dp are available inside the padding, the title takes 32 dp, the buttons need 48 dp and the text needs 900 dp. Today the title and the first gap use 40 dp, the text takes the remaining 560 dp, and the second gap and the buttons are left with 0 dp. With the new layout the title, the two gaps and the buttons take 112 dp together, the text gets a viewport of 488 dp, and the other 412 dp are reached by scrolling.

I get there by putting `weight(1f, fill = false)` and `verticalScroll` on the body text alone. `Column` measures weighted children after all the others, so the buttons receive their height first. `fill = false` matters as much as the weight: with the default, every dialog would stretch to the full window height. With the same sizes and a text of only 48 dp, the content is 160 dp high both today and afterwards. Scrolling the whole `Column` would be less work, but the buttons would then start out below the visible area on a long message, and the user would have to discover that they exist. A fixed maximum height for the text would be a guess that is wrong on small windows or at large font scales.

Scrolling alone leaves one gap. If the viewport happens to end between two lines of text, the message looks complete, and somebody may confirm it without knowing that there is more. That is why I add fades at the edges, drawn by a small private modifier, `scrollEdgeFades`. It paints a gradient in the dialog's own `backgroundNormal`, so the text seems to sink into the container. It has to sit before `verticalScroll` in the chain, because the other order would make the fades move along with the text.

Each fade depends on the scroll position. The top one is drawn when `scrollState.value > 0`, the bottom one when `scrollState.value < scrollState.maxValue`. At a density of 2, the 412 dp of hidden text give a `maxValue` of 824 pixels. At 0 only the bottom fade shows, at 400 both show, and at 824 only the top one remains. For a text that fits, `maxValue` is 0 and so is `value`, so neither condition holds and nothing extra is drawn. Both values are read while drawing, so scrolling redraws the text area without recomposing the dialog.

A very low viewport needs some care, for example in landscape with a large font. Each fade is 16 dp high but never more than half of the viewport, so the two cannot overlap. A title that fills the window by itself is still not handled, because it is measured before the buttons. I accept that, since a title is meant to be short.

The parameters and their defaults stay the same, so existing calls compile unchanged. One kind of call still has to be checked. The caller's `modifier` comes first on the `Column`, and if someone passes a vertical scroll there, the `Column` would be measured with an unlimited height, and without a minimum height the weighted text would then get no height at all. Such a call was probably only ever a workaround for this problem, and it should drop its own scroll.

A UI test should compose the dialog in a window of limited height with a very long text and check that both button labels are displayed and clickable, and that the text node has a scroll action with a range above zero. A second test with a short text should check that the range is zero and that the dialog is no taller than its content. The fades are best covered by screenshots at the start, in the middle and at the end of the scroll range.

@@ -5,6 +5,7 @@
  */
 package com.rennonor.dodam.designsystem.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -12,17 +13,60 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.rennonor.dodam.designsystem.DodamTheme
 
 /**
+ * Fades the top and bottom edge of a scrolling area into [color], each one only while
+ * [scrollState] has content hidden past that edge. It has to come before verticalScroll in the
+ * modifier chain, so that the fades stay in place while the content moves.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Never more than half of the area, so the two fades cannot overlap.
+        val fadeHeight = minOf(16.dp.toPx(), size.height / 2)
+        val transparent = color.copy(alpha = 0f)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
+
+/**
  * A dialog with a title, a text and two buttons side by side: the left one Assistive, the right
  * one Primary, each calling its own callback. Neither button dismisses the dialog by itself.
+ * A text too long for the window scrolls between the title and the buttons, which stay in place.
  */
 @Composable
 fun twoActionDodamDialog(
@@ -36,6 +80,7 @@
     rightButtonText: String = "확인",
 ) {
     Dialog(onDismissRequest = onDismissRequest) {
+        val scrollState = rememberScrollState()
         // The caller's modifier comes first, then the rounded background, then the padding, so the
         // 24 dp inset sits inside the rounded container.
         Column(
@@ -52,6 +97,12 @@
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = text,
+                // A weighted child is measured last, so the buttons get their height first and the
+                // text scrolls in what is left. fill = false keeps a short text at its own height.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .scrollEdgeFades(scrollState, DodamTheme.colors.backgroundNormal)
+                    .verticalScroll(scrollState),
                 color = DodamTheme.colors.labelAlternative,
                 style = DodamTheme.typography.body1Medium(),
             )
